The registry decides in two places whether a listed result set is still live and belongs to its data tree's current schema: once when looking up the active result set and once when reordering the list on activation. The two copies are written differently, and activation's nested branches are hard to follow. The rule should be stated once and shared by both, with no change in behaviour.

Today getActiveResultSetIfExists walks the tree's reference list, takes the referent, and returns it when it is non-null and its data tree's schema is the identical object as the requested tree's schema. The comment about old lists holding result sets for an old schema sits there. activate applies the same test, but spread over three nested branches: a null check, a schema identity check with a removal in the else branch, and a stale-reference removal in the outer else. Inside the matching branch it also calls ref.get() a second time instead of using the referent it already holds. The rule itself is the same in both places, live and same schema. Because it is written twice in different shapes, a later change to what "current schema" means could easily land in one place and not the other. The lookup and the list cleanup would then disagree about which entries count.

I want one private static predicate that takes a possibly null result set and a data tree. It returns true only when the result set is non-null and the two schemas are the same object, and the old-schema comment moves onto it. getActiveResultSetIfExists then returns the first referent for which the predicate holds. In activate, the loop becomes flat: an entry that fails the predicate is removed, which covers both cleared references and other-schema entries that the old code removed in separate else branches. An entry that passes and equals resultSet is remembered as first and removed. Anything else stays. I considered keeping the nesting and only pulling out the schema comparison, but then the null handling stays duplicated, and the two removal branches, which do the same thing, stay split.

Using rs instead of a second ref.get() in the equals test is safe. rs is a strong local, so the referent cannot be cleared between the two calls, and both calls return the same object. The comparison in activate still uses resultSet.getDataTree() as the tree, so its schema is read exactly as before. The order of surviving entries, the reuse of an existing reference, the new WeakReference for unlisted result sets, and the final copy into an ImmutableList are untouched. The trace in activate's comment stays true.

For example, take a list of [B, A, cleared, C], where C's tree has another schema, and call activate(A). Under the present lines, B is kept, A's reference is taken out and remembered, the cleared reference is dropped by the outer else, and C is dropped by the inner else, giving [A, B]. Under the new lines, B passes the predicate and is not A, so it stays. A passes and equals A, so it is taken. The cleared entry and C both fail the predicate and are removed, giving [A, B] again. For getActiveResultSetIfExists on a list of [cleared, C, B], both versions skip the first two and return B.

No callers change, since the predicate is private and every public signature stays as it is. A test should pin down that after activating A on a list holding B, a cleared reference and an other-schema entry, the active result set is A and B follows. It should also check that the lookup skips cleared and other-schema references.

@@ -142,14 +142,19 @@
         List<Reference<ResultSetImpl>> list = getList(dataTree);
         for (Reference<ResultSetImpl> ref : list) {
             ResultSetImpl rs = ref.get();
-            if (rs != null) {
-                //Maybe can happen that old list contains result set for old schema with the same id
-                if (rs.getDataTree().getSchema() == dataTree.getSchema()) {
-                    return rs;
-                }
+            if (isCurrentSchema(rs, dataTree)) {
+                return rs;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether rs is live (not null) and its tree has the identical schema object as dataTree.
+     */
+    private static boolean isCurrentSchema(ResultSetImpl rs, DFDataTree dataTree) {
+        //Maybe can happen that old list contains result set for old schema with the same id
+        return rs != null && rs.getDataTree().getSchema() == dataTree.getSchema();
     }
 
     /**
@@ -164,18 +169,11 @@
         while (iter.hasNext()) {
             Reference<ResultSetImpl> ref = iter.next();
             ResultSetImpl rs = ref.get();
-            if (rs != null) {
-                if (rs.getDataTree().getSchema() == resultSet.getDataTree().getSchema()) {
-                    if (resultSet.equals(ref.get())) {
-                        first = ref;
-                        iter.remove();
-                    }
-                } else {
-                    // old schema
-                    iter.remove();
-                }
-            } else {
-                // remove stale references while we are here
+            if (!isCurrentSchema(rs, resultSet.getDataTree())) {
+                // remove stale references and old schema entries while we are here
+                iter.remove();
+            } else if (resultSet.equals(rs)) {
+                first = ref;
                 iter.remove();
             }
         }
